SeamLessPlay carries a video from one screen to the next, including its play speed, but it has no place for whether the sound was off. A screen that hands over a silenced video cannot say so, and the receiving screen has to guess, which breaks the seamless handover. We want the sender to be able to state that the video is muted or not muted, and the receiver to be able to tell when the sender stated neither. This must survive parcelling. Existing code that creates or reads a SeamLessPlay must keep working as it does today.

SeamLessPlay already holds playback settings next to the position and the video id: isMixedMode and playSpeed both travel through the Parcel. Sound is the gap. No constructor property describes it, so a sending screen has nowhere to put the fact that the user silenced the video. The class only transports state, so my part is to give that fact a place and carry it across reliably. The screens that send and receive it still have to set it and apply it in their own code.

The first decision is the type. A plain Boolean defaulting to false, like isMixedMode, would be the shortest, but it would make a claim on behalf of callers that know nothing about sound. Many places build the object as little more than SeamLessPlay(true, 0, 0, videoId = ...), and false would then read as "sound on" although nobody decided that. isComplete already solves the same problem with Boolean? and a null default, so isMuted follows it. True and false are statements by the sender, and null leaves the receiver with its own sound setting.

The second decision is the place in the constructor. Some callers pass several arguments by position, and several parameters share a type, so inserting isMuted in the middle could break a call or shift its values. I put it at the end with a default, which leaves every Kotlin call that compiles now valid and with the same meaning. Since this is a data class, isMuted also takes part in equality and in the string form, which is right for playback state. Java code calling the full constructor would need the extra argument. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

The parcel order is a separate question. Today fullScreenParams is written last, and a comment says so. Putting isMuted after it would make the new value depend on FullScreenParams reading back exactly as many values as it wrote, and I would rather not add that dependency. So isMuted goes between playSpeed and fullScreenParams. The constructor order differs from that, so createFromParcel passes the last two arguments by name, isMuted first. Kotlin evaluates arguments in the order they appear in the call, so the reads still match the writes. The comment there has to explain this, because swapping the two named arguments looks harmless and would break the reading.

A nullable Boolean takes a presence int, followed by a value int only when the presence int is nonzero. That encoding is currently spelled out inline for isComplete, on both the writing and the reading side. A second copy for isMuted would give two more places where the sides can drift apart, so I move it into a pair of private Parcel extensions in the companion and use them for both properties. The ints produced for isComplete stay the same.

Take SeamLessPlay(true, 0, 0, videoId = 7L). After the long 7, the present lines write 0 for the null isComplete, 0 for isMixedMode and 1.0f for playSpeed, then the null fullScreenParams. The new lines write one more 0 between 1.0f and fullScreenParams, and reading it gives isMuted == null. With isMuted = true, that single 0 becomes 1 followed by 1 and reads back as true. With isMuted = false, it becomes 1 followed by 0 and reads back as false rather than null.

A test should write an object to a Parcel, reset the data position, read it back through CREATOR and compare. It should cover all three values of isMuted combined with all three of isComplete, because a presence int handled wrongly in one shifts everything after it. One case needs a non-null fullScreenParams together with a playSpeed other than 1.0f, to pin the order around the new value. Another should build the object without isMuted and expect null on both sides.

@@ -1,8 +1,8 @@
 /*
  * Holds playback state as a Parcelable value: whether playback started, position, duration,
- * orientation, video id, completion and full-screen parameters. writeToParcel turns each Boolean
- * into an int, and createFromParcel reads the same sequence back, so the two methods must change
- * together.
+ * orientation, video id, completion, mute state and full-screen parameters. writeToParcel turns
+ * each Boolean into an int, after a presence int if it is nullable, and createFromParcel reads the
+ * same sequence back, so the two methods must change together.
  */
 package com.brisazo.vision.vsnapp.common.fullscreen.data
 
@@ -18,19 +18,34 @@
                         val isComplete: Boolean? = null,
                         var isMixedMode: Boolean = false,
                         var playSpeed: Float = 1.0f,
-                        var fullScreenParams: FullScreenParams? = null) : Parcelable {
+                        var fullScreenParams: FullScreenParams? = null,
+                        // null means the sender did not say, so the receiver keeps its own setting.
+                        val isMuted: Boolean? = null) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SeamLessPlay> {
         override fun createFromParcel(parcel: Parcel): SeamLessPlay {
             parcel.run {
-                // Arguments are read in write order. The nullable isComplete starts with a
-                // presence int, and a value int follows only when that int is nonzero. A flag of 0
-                // gives null and uses up just one int.
-                return SeamLessPlay(readInt() != 0, readInt(), readInt(), readInt(), readLong(), if (readInt() != 0) readInt() != 0 else null, readInt() != 0, readFloat(), readParcelable<FullScreenParams>(SeamLessPlay::class.java.classLoader))
+                // Arguments are read in write order, and Kotlin evaluates them as they appear here.
+                // isMuted is written before fullScreenParams, so these two are named and must stay
+                // in this order, although the constructor declares them the other way round.
+                return SeamLessPlay(readInt() != 0, readInt(), readInt(), readInt(), readLong(), readOptionalBoolean(), readInt() != 0, readFloat(), isMuted = readOptionalBoolean(), fullScreenParams = readParcelable<FullScreenParams>(SeamLessPlay::class.java.classLoader))
             }
         }
 
         override fun newArray(size: Int): Array<SeamLessPlay?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a presence int, and a value int after it only when the value is not null.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // A presence int of 0 gives null and uses up just one int.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
         }
     }
 
@@ -41,14 +56,10 @@
             writeInt(duration)
             writeInt(requestedOrientation)
             writeLong(videoId)
-            if (isComplete != null) {
-                writeInt(1)
-                writeInt(if (isComplete) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalBoolean(isComplete)
             writeInt(if (isMixedMode) 1 else 0)
             writeFloat(playSpeed)
+            writeOptionalBoolean(isMuted)
             // This is written last, so the final readParcelable rebuilds it with this class's
             // class loader. A null value is allowed.
             writeParcelable(fullScreenParams, flags)
